Storing a single setting through the settings helper only changes its row in the table. The preferences, which hold the typed copy of each setting, keep the old value until the whole table is copied again. Someone who changes one setting should be able to ask, at the moment of inserting or updating it, that it also takes effect in the right preferences, typed exactly as the full copy types it. A value that cannot be an integer for an integer setting should be refused before anything is stored. Saving without asking for this must behave as it does today.

The helper keeps settings in two forms: rows in the table, and typed entries in the app or sale preferences. The only route from the first to the second is settingsToPrefs, which reads up to 9999 rows and writes them all. The single-row methods stop at the DAO: insertSettings ends with dao.insert(bean) and updateSettings ends with dao.update(bean). After either one, the two forms disagree.

This matters because saving one row is an ordinary operation. The member settings fragment calls updateSettings with one bean, while the sync code calls initSettings followed by settingsToPrefs. So a value changed on its own probably waits for the next sync before preference readers see it, unless the fragment writes the preference itself, which still has to be checked before it switches to the new option.

A caller could already work around this by calling settingsToPrefs after updateSettings. I don't want to recommend that. It rereads and rewrites everything for the sake of one value, and it ties the outcome to unrelated rows: Integer.parseInt throws out of the loop on the first bad integer, so a broken row elsewhere can keep the freshly saved one from being committed.

The other workaround is for the caller to write the preference itself. It would then have to know that codes starting with "app_" go to the app preferences and the rest to the sale preferences, and that fieldType is compared with the SettingType names ignoring case. That knowledge belongs here, and it already exists twice, once in the sale loop and once in the app loop. A third copy outside the class would be the worst place for it.

So I give insertSettings and updateSettings a second form with a boolean, applyToPrefs. The one-argument methods keep their bodies, and the longer forms call them. Existing calls such as helper.updateSettings(settings) compile as before and still touch only the table. I prefer this to making the copy automatic, because a caller that saves a row today may rely on the preferences staying put until it chooses to copy.

The single-row path must type a value precisely as the full copy does, otherwise a setting could change type depending on how it got there. The safest way is one piece of code for both. I move the mapping into putSetting, which takes the target preferences and the bean, and both loops in settingsToPrefs call it. The prefix test likewise moves into isAppSetting, backed by a constant, so the choice of store is also made in one place.

The full copy has to come out unchanged. Its sale loop still holds back the app rows, salePrefs.commit() still runs before the app preferences are fetched and written, and the branches inside the mapping keep their order: STRING, then INTEGER, then BOOLEAN, with an empty fieldType stored as a plain string. The exception for a bad integer still leaves the method at the same point as before.

Take a row with code "app_timeout", fieldType "integer" and value "30", where the app preferences currently hold 15. Today updateSettings writes "30" to the table and the preference stays at 15. With applyToPrefs true, the row is written the same way, isAppSetting picks the app preferences, putSetting matches INTEGER despite the lower case, and the integer 30 is put and committed. With applyToPrefs false the result is exactly today's.

Now take the same row with the value "3o". Today the table accepts it silently, and the trouble surfaces later, when the full copy reaches the row and parseInt throws NumberFormatException. If the new form simply stored first and copied second, the caller would get the exception with the bad value already in the table, which is the worst of both. So checkValue parses the integer before the DAO call, and the exception arrives while table and preferences are both untouched.

I keep that check to INTEGER because it is the only type whose conversion can fail. parseBoolean turns anything other than "true", in any case, into false, including null, and strings go through as they are. A null value on an integer row also throws NumberFormatException from parseInt, so it is refused in the same way. The check is limited to the new option: applying it to the one-argument methods would make saves fail that succeed today.

A non-empty fieldType that matches none of the three names is skipped by the full copy. The single-row path inherits that: the row is stored and no preference entry is written for it. Throwing there would make the new option stricter than the full copy about rows the full copy tolerates, so I leave it and say so in the comment on putSetting.

The table write and the preference write are not one atomic step. If the DAO throws, the copy is never reached, which is the right order, since the table is what the full copy reads from. If the preference write fails after the row is stored, the table is ahead of the preferences, which is the situation every single save produces today, and a later full copy brings them back together.

I leave deletion without the option. Its counterpart would be removing an entry from the preferences, and the full copy never does that either, as it only puts values. Giving deletion different semantics would be a separate decision about what a reader should see once a setting is gone. The class comment does need a sentence on insert and update, because it currently presents them as plain single-row operations.

Tests should pin a few things. Updating an "app_" row with the option changes the app preferences only, and a row without the prefix changes the sale preferences only. Each of the three types, and an empty fieldType, gives the same stored entry through the single-row path as through settingsToPrefs. A non-integer value on an integer row throws and leaves the table as it was, for both insert and update. Finally, the one-argument methods and a false flag leave the preferences untouched.

@@ -5,7 +5,8 @@
  * settingsToPrefs. settingsToPrefs reads up to 9999 rows with the paged, filtered getSettings
  * query. Codes starting with "app_" go to the app preferences and all others to the sale
  * preferences, each typed by fieldType. The remaining methods are single-row insert, update and
- * delete, plus a count.
+ * delete, plus a count. Insert and update can also copy the row they store straight into the
+ * preferences, using the same typing and the same choice of preferences as settingsToPrefs.
  */
 package com.priratix.db.greendao.helper;
 
@@ -33,6 +34,12 @@
      * Log tag passed to Logger when saveOrUpdateSettings catches an exception.
      */
     public String TAG="SettingsHelper";
+
+    /**
+     * Codes starting with this prefix belong to the app preferences, all others to the sale
+     * preferences.
+     */
+    private static final String APP_CODE_PREFIX="app_";
 
     /**
      * Deletes by primary key; a key with no row is passed straight to the DAO.
@@ -111,6 +118,21 @@
     public void insertSettings(Settings bean) {
         SettingsDao dao=GreenDaoManager.getInstance().getSession().getSettingsDao();
         dao.insert(bean);
+    }
+
+    /**
+     * Inserts the row and, when applyToPrefs is true, also copies it into the preferences its code
+     * belongs to. In that case an integer setting whose value is not an integer throws
+     * NumberFormatException before anything is stored.
+     */
+    public void insertSettings(Settings bean, boolean applyToPrefs) {
+        if(applyToPrefs){
+            checkValue(bean);
+        }
+        insertSettings(bean);
+        if(applyToPrefs){
+            copyToPrefs(bean);
+        }
     }
 
     /**
@@ -166,6 +188,56 @@
         }
     }
 
+    private boolean isAppSetting(Settings bean) {
+        return bean.code.startsWith(APP_CODE_PREFIX);
+    }
+
+    /**
+     * Throws NumberFormatException if the bean is an integer setting whose value is null or not an
+     * integer. The other types accept any value.
+     */
+    private void checkValue(Settings bean) {
+        if(!StringUtils.isEmpty(bean.fieldType)
+                && bean.fieldType.equalsIgnoreCase(SettingType.INTEGER.getName())){
+            Integer.parseInt(bean.value);
+        }
+    }
+
+    /**
+     * Puts one setting into the given preferences, typed by its fieldType, without committing.
+     * fieldType is compared case-insensitively with the SettingType names; a non-empty type
+     * matching none of STRING, INTEGER or BOOLEAN is skipped and not written.
+     */
+    private void putSetting(SharePreferenceUtils prefs, Settings bean) {
+        if(!StringUtils.isEmpty(bean.fieldType)){
+            if(bean.fieldType.equalsIgnoreCase(SettingType.STRING.getName())){
+                prefs.put(bean.code,bean.value);
+            }else if(bean.fieldType.equalsIgnoreCase(SettingType.INTEGER.getName())){
+                // A value that is not an integer, or is null, throws NumberFormatException out
+                // of this method.
+                prefs.put(bean.code,Integer.parseInt(bean.value));
+            }else if(bean.fieldType.equalsIgnoreCase(SettingType.BOOLEAN.getName())){
+                // parseBoolean gives true only for "true" in any case; anything else,
+                // including null, is stored as false.
+                prefs.put(bean.code,Boolean.parseBoolean(bean.value));
+            }
+        }else {
+            // A row with no fieldType is stored as a plain string.
+            prefs.put(bean.code,bean.value);
+        }
+    }
+
+    /**
+     * Copies a single setting into the preferences its code belongs to and commits them.
+     */
+    private void copyToPrefs(Settings bean) {
+        SharePreferenceUtils prefs=isAppSetting(bean)
+                ? PreferenceManager.getInstance().getAppPrefs()
+                : PreferenceManager.getInstance().getSalePrefs();
+        putSetting(prefs,bean);
+        prefs.commit();
+    }
+
     public void settingsToPrefs() {
         ReqCommon ev=new ReqCommon();
         // One page of up to 9999 rows is read; rows beyond that are not copied.
@@ -176,44 +248,17 @@
         for (Settings bean:list) {
             // Rows whose code starts with "app_" are held back for the app preferences and written
             // after the sale preferences commit.
-            if(bean.code.startsWith("app_")){
+            if(isAppSetting(bean)){
                 appettings.add(bean);
                 continue;
             }
-            // fieldType is compared case-insensitively with the SettingType names; a non-empty
-            // type matching none of STRING, INTEGER or BOOLEAN is skipped and not written.
-            if(!StringUtils.isEmpty(bean.fieldType)){
-                if(bean.fieldType.equalsIgnoreCase(SettingType.STRING.getName())){
-                    salePrefs.put(bean.code,bean.value);
-                }else if(bean.fieldType.equalsIgnoreCase(SettingType.INTEGER.getName())){
-                    // A value that is not an integer, or is null, throws NumberFormatException out
-                    // of this method.
-                    salePrefs.put(bean.code,Integer.parseInt(bean.value));
-                }else if(bean.fieldType.equalsIgnoreCase(SettingType.BOOLEAN.getName())){
-                    // parseBoolean gives true only for "true" in any case; anything else,
-                    // including null, is stored as false.
-                    salePrefs.put(bean.code,Boolean.parseBoolean(bean.value));
-                }
-            }else {
-                // A row with no fieldType is stored as a plain string.
-                salePrefs.put(bean.code,bean.value);
-            }
+            putSetting(salePrefs,bean);
         }
         salePrefs.commit();
         SharePreferenceUtils appPrefs= PreferenceManager.getInstance().getAppPrefs();
         // Same type mapping as the sale loop, applied to the "app_" rows.
         for (Settings bean:appettings) {
-            if(!StringUtils.isEmpty(bean.fieldType)){
-                if(bean.fieldType.equalsIgnoreCase(SettingType.STRING.getName())){
-                    appPrefs.put(bean.code,bean.value);
-                }else if(bean.fieldType.equalsIgnoreCase(SettingType.INTEGER.getName())){
-                    appPrefs.put(bean.code,Integer.parseInt(bean.value));
-                }else if(bean.fieldType.equalsIgnoreCase(SettingType.BOOLEAN.getName())){
-                    appPrefs.put(bean.code,Boolean.parseBoolean(bean.value));
-                }
-            }else {
-                appPrefs.put(bean.code,bean.value);
-            }
+            putSetting(appPrefs,bean);
         }
         appPrefs.commit();
     }
@@ -225,4 +270,19 @@
         SettingsDao dao=GreenDaoManager.getInstance().getSession().getSettingsDao();
         dao.update(bean);
     }
+
+    /**
+     * Updates the row and, when applyToPrefs is true, also copies it into the preferences its code
+     * belongs to. In that case an integer setting whose value is not an integer throws
+     * NumberFormatException before anything is stored.
+     */
+    public void updateSettings(Settings bean, boolean applyToPrefs) {
+        if(applyToPrefs){
+            checkValue(bean);
+        }
+        updateSettings(bean);
+        if(applyToPrefs){
+            copyToPrefs(bean);
+        }
+    }
 }
